A transaction's begin result carries the server's timestamp and the moment the transaction times out, but only as two raw dates. A screen that wants to show the time left, or stop when time runs out, has to work that out itself. The obvious way, comparing the timeout with the phone's clock, is wrong whenever that clock is off. The result should be able to say how long the server allows, how much is left at a given moment, whether time is up and when that happens, independent of the wall clock. If either date is missing, it should give no answer. Existing getters and the JSON stay as they are.

The model binds serverTimestamp and timeout as two independent OffsetDateTime fields, both null until the JSON fills them, and hands each one out through its own getter. Nothing in those lines connects the two. Yet the pair only makes sense together: the timeout is a point on the server's clock, and the server timestamp is most probably there so that a client can relate that point to something it can measure.

What a caller can do today is fetch getTimeout and compare it with the phone's current time. That is the natural thing to write, and it is wrong by exactly the amount the phone's clock is off. Whether some screen already does this still has to be checked, but the bare getters give no hint that it is a mistake, so I want both a correct path and a word of warning beside the dates.

Take a serverTimestamp of 2024-05-01T10:00:00Z and a timeout of 2024-05-01T10:02:00Z, on a phone running three minutes fast. The phone reads 10:03:00 when the answer arrives. With only the two getters to go on, comparing the timeout with that reading says the transaction ended a minute ago, although the user has the full two minutes. On a phone three minutes slow the same comparison shows five minutes left, and the user works on long after the server has given up.

The quantity that survives a wrong clock is the distance between the two server dates. That is the first thing I add, as timeAllowed: the Duration from serverTimestamp to timeout, two minutes in the example. Both ends come from the same clock, so the phone's setting drops out. Duration sits in the same date library as OffsetDateTime, so it costs one import and no new dependency.

The distance alone does not tell how much is left later on. For that I need elapsed time on the device, measured by something the user or the network cannot set. On Android that is SystemClock.elapsedRealtime, which counts milliseconds since boot and keeps counting while the device sleeps. A wall clock would bring the original fault back, and System.nanoTime can pause in deep sleep, which would stretch the countdown when the screen goes dark.

The tempting shortcut is to store that reading in the model itself, in a transient field filled when Gson creates the object. I decide against it. A result parsed again from saved JSON would quietly restart its window, and a data object would depend on the Android clock merely by being constructed, which is awkward in a plain JVM test. Instead the caller passes the reading to startCountdown and receives a small immutable Countdown. The moment of receipt is then an explicit input, and the model gains no field that the JSON binding could pick up.

Countdown answers the questions a screen has. elapsedAt gives the time since the start, remainingAt the time left, isExpiredAt whether it is over, serverTimeAt an estimate of the server's clock, and expiresAt the reading at which it ends, which suits scheduling a single wake-up rather than polling. Each one that depends on the present takes the reading as an argument, so nothing inside reads a clock and every answer is repeatable.

With the same two dates and a start reading of 500000, the new code gives a remaining time of 90 seconds at 530000 and an estimated server time of 10:00:30Z. expiresAt returns 620000, remainingAt is zero there, and isExpiredAt turns true at exactly that reading; at 619999 one millisecond is left and it is still false. The phone being three minutes fast or slow changes none of these numbers.

Missing dates need a decision. Both fields may be null, and with one of them absent no distance exists. Inventing a default limit would be a guess about the server's policy, and throwing would punish callers for an answer the model already accepts. So timeAllowed and startCountdown return null, in keeping with the getters, which hand back null for an absent value too, and the comments say so.

A timeout earlier than the server timestamp yields a negative distance. I turn that into zero, so the countdown is over from its first reading and no screen has to render a negative time. remainingAt stops at zero for the same reason. In the other direction, a reading earlier than the start counts as no time elapsed, so a mixed-up argument cannot show more time than the server granted.

Offsets and fractions deserve a look as well. Duration.between works on instants, so a timeout written as 12:02:00+02:00 gives the same two minutes as 10:02:00Z. The dates may carry finer fractions than a millisecond, while the reading is in whole milliseconds. If expiresAt simply cut the fraction off, a wake-up set for that reading could find a sliver of time still left. It therefore rounds up, so isExpiredAt is always true at the reading expiresAt returns.

One inaccuracy stays: the time the answer spends travelling. A countdown started on arrival runs behind the server by that much and ends slightly late. The model cannot know the delay, so the comment on startCountdown points out that a reading taken just before the request goes out makes the countdown end early instead. Which side is preferable is the caller's choice, and the explicit argument allows either.

The new methods read the two fields directly and not through the getters. getTimeout moves flowState each time it is called, and a countdown has no business disturbing those counters, so I also note in the class comment that they are left alone. The getters keep their bodies, names and annotations; they only gain a comment pointing to the safe way of using the dates.

Tests should pin the worked example, including the readings 619999 and 620000, then the same timeout expressed in another offset, null for each missing date, and a timeout before the server timestamp being over at once. Two further cases are worth having: a reading before the start, which leaves the full two minutes, and a window of 1.5 milliseconds started at 0, where expiresAt must be 2 and not 1. Because the readings are plain arguments, all of this is checked without waiting or replacing a clock.

@@ -6,6 +6,8 @@
  * pick a branch. getServerTimestamp goes through readServerTimestamp and serverTimestampOf, with
  * the object passed in an array. toString prints a null field as a string built by decrypt, which
  * looks up helper methods by reflection and gets their names from decodeName.
+ * timeAllowed and startCountdown turn serverTimestamp and timeout into a time limit that does not
+ * depend on the device's wall clock; they and Countdown leave the static counters alone.
  */
 package app.core;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 
 public class TransactionBeginResult {
@@ -39,9 +42,15 @@
   @SerializedName("livenessAcceptance")
   private Integer livenessAcceptance = null;
 
+  /**
+   * A reading of the server's clock, which the device's own clock need not agree with.
+   */
   @SerializedName("serverTimestamp")
   private OffsetDateTime serverTimestamp = null;
 
+  /**
+   * The moment, on the server's clock as well, at which the transaction times out.
+   */
   @SerializedName("timeout")
   private OffsetDateTime timeout = null;
 
@@ -418,6 +427,22 @@
     return hash;
   }
 
+  /**
+   * The time the server allows for the transaction: the distance from serverTimestamp to timeout.
+   * Null when either of them is missing, and zero when timeout is not after serverTimestamp.
+   */
+  public final Duration timeAllowed() {
+    if (serverTimestamp == null || timeout == null) {
+      return null;
+    }
+    Duration allowed = Duration.between(serverTimestamp, timeout);
+    return allowed.isNegative() ? Duration.ZERO : allowed;
+  }
+
+  /**
+   * A moment on the server's clock. Comparing it with the device's wall clock is wrong by as much
+   * as that clock is off; startCountdown gives the time left without it.
+   */
   @ApiModelProperty("timeout")
   public final OffsetDateTime getTimeout() {
     int parity = 2 % 2;
@@ -432,6 +457,10 @@
     return value;
   }
 
+  /**
+   * The server's clock as sent with this result; it does not move on afterwards. For an estimate
+   * of the server's present time see Countdown.serverTimeAt.
+   */
   @ApiModelProperty("serverTimestamp")
   public final OffsetDateTime getServerTimestamp() {
     // The object is passed alone in a one-element array; the three int arguments do not affect the
@@ -488,6 +517,20 @@
       int trap = 75 / 0;
     }
     return value;
+  }
+
+  /**
+   * Starts measuring the allowed time at the given SystemClock.elapsedRealtime() reading, normally
+   * the one taken when this result arrived. The time the answer spent travelling is not known here,
+   * so such a countdown ends late by that much; a reading taken just before the request was sent
+   * makes it end early instead. Null when timeAllowed is null.
+   */
+  public final Countdown startCountdown(long elapsedRealtime) {
+    Duration allowed = timeAllowed();
+    if (allowed == null) {
+      return null;
+    }
+    return new Countdown(serverTimestamp, allowed, elapsedRealtime);
   }
 
   /**
@@ -553,4 +596,62 @@
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * The allowed time of one transaction, tied to a SystemClock.elapsedRealtime() reading. It reads
+   * no clock itself: every question about a moment takes that moment's reading, in milliseconds.
+   */
+  public static final class Countdown {
+
+    private final OffsetDateTime serverStart;
+    private final Duration allowed;
+    private final long startedAt;
+
+    private Countdown(OffsetDateTime serverStart, Duration allowed, long startedAt) {
+      this.serverStart = serverStart;
+      this.allowed = allowed;
+      this.startedAt = startedAt;
+    }
+
+    /**
+     * The time since the start; a reading from before the start counts as no time at all.
+     */
+    public Duration elapsedAt(long elapsedRealtime) {
+      return Duration.ofMillis(Math.max(0L, elapsedRealtime - startedAt));
+    }
+
+    /**
+     * The time left, which stops at zero and never becomes negative.
+     */
+    public Duration remainingAt(long elapsedRealtime) {
+      Duration remaining = allowed.minus(elapsedAt(elapsedRealtime));
+      return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
+     * True from the moment no time is left, the timeout itself included.
+     */
+    public boolean isExpiredAt(long elapsedRealtime) {
+      return remainingAt(elapsedRealtime).isZero();
+    }
+
+    /**
+     * An estimate of the server's clock: its timestamp moved on by the time since the start.
+     */
+    public OffsetDateTime serverTimeAt(long elapsedRealtime) {
+      return serverStart.plus(elapsedAt(elapsedRealtime));
+    }
+
+    /**
+     * The first reading at which isExpiredAt is true, for scheduling a single wake-up.
+     */
+    public long expiresAt() {
+      long millis = allowed.toMillis();
+      // toMillis drops any finer fraction; rounding up keeps a sliver of time from being left.
+      if (Duration.ofMillis(millis).compareTo(allowed) < 0) {
+        millis++;
+      }
+      return startedAt + millis;
+    }
+  }
 }
